The order-type helper keeps two hand-written mappings: one from the client order type to the name the server expects, and a separate chain of string comparisons for the way back. Every new order type has to be added to both. If one is forgotten, orders of that type are still sent correctly, but the name coming back is silently not recognised. The reverse lookup should follow automatically from the forward mapping, so the two directions cannot drift apart. The one deliberate ambiguity, the text-consultation name shared by two client types, should be resolved in one explicit place.

Right now `getOrderType` is a switch that turns an `OrderType` into the string the payment backend expects. It returns "" for null and for any constant it does not list. `reflectOrderType` runs the other way, but it is not derived from the switch. It is a separate sequence of `orderType.equals(...)` checks, one per constant, in a different order from the switch cases. The two are kept in step only by hand. Both exist because callers such as the payment fragment and the UnionPay screens build request parameters with `getOrderType`, while the reverse lookup turns a server-side name back into a client type.

The weakness is the duplication. Adding a new order type means a new constant, a new case in the switch, and a new `if` in `reflectOrderType`. Forgetting the last step does not break anything visible: the order still goes out with the right name, and only the reverse lookup returns null for it. That kind of silent gap is easy to miss in review, because each half looks complete on its own.

One many-to-one mapping complicates things. Both `ORDER_TYPE_PROBLEM` and `ORDER_TYPE_PROBLEM_TO_DOCTOR` map to `TEXT` ("graph"). The reverse chain quietly picks `ORDER_TYPE_PROBLEM` for that name. Any derived table must make the same choice, and I want that choice written down in one place rather than left to which `if` happens to come first.

I considered replacing both methods with a single declarative table, with one registration call per type feeding both directions. That is the cleaner end state, but it means rewriting the switch that every caller goes through, and it roughly doubles the size of the change without adding safety. The switch is already the authoritative mapping, since it is what actually gets sent, so I keep it as the single source of truth. I derive the reverse table from it once, in a static initializer. The initializer walks `OrderType.values()`, asks `getOrderType` for each name, skips the ones that come back empty, and records the first type seen for each name. It then explicitly pins `TEXT` to `ORDER_TYPE_PROBLEM`. Without that pin the winner would depend on the enum's declaration order, which probably puts `ORDER_TYPE_PROBLEM` first, but I don't want to rely on it. `reflectOrderType` becomes a single map lookup.

Calling `getOrderType` from the static initializer is safe. The name constants are compile-time string constants, so they are inlined and already have their values. The switch itself touches no other static state. The initializer sits after the constant declarations, which keeps the reading order natural.

The existing contract of `reflectOrderType` has to hold. For a known name it must return exactly what it returns today. Taking the forward mapping case by case: "inquiry" comes only from `ORDER_TYPE_TELEPHONE`, "vip" only from `ORDER_TYPE_VIP`, "recharge" only from `ORDER_TYPE_BALANCE`, and so on. Each of those names has a single source, so the derived table gives the same answer. "graph" is covered by the explicit pin. An unknown name such as "refund" returns null today after falling through every `if`, and a missing map key also returns null. A null argument currently throws `NullPointerException` on the first `orderType.equals(TEXT)`. I don't want to change that quietly, so I back the table with a `TreeMap`. With natural ordering, its `get(null)` throws `NullPointerException`, whereas a `HashMap` would have started returning null. Lookups are case-sensitive in both versions, and nothing trims the input.

Two examples make this concrete. `reflectOrderType("graph")` currently reaches the first `if` and returns `ORDER_TYPE_PROBLEM`. Under the new lookup, the derived table may first have recorded either problem type for "graph", but the pin overwrites it, and the result is `ORDER_TYPE_PROBLEM`. `reflectOrderType("mall_order")` currently walks all nine checks and matches the last one, returning `ORDER_TYPE_MALL`. Under the new lines it is one lookup with the same result. The real difference appears only for a future type that gets a switch case but no `if`. Today that type would come back as null. With the derived table it resolves without further work.

Beyond the two method bodies, the change needs imports for `Map` and `TreeMap`. It also needs comments at the two points a future maintainer will look at: a note on `getOrderType` saying it is the single source for both directions, and a note at the shared "graph" case saying how the reverse lookup resolves it. No public name changes, and `getOrderType`'s behaviour is untouched, so the UnionPay screens and the payment fragment keep sending identical parameters.

A test should run every `OrderType` through `getOrderType` and then `reflectOrderType`, and check that each non-empty name maps back to a type whose forward name is the same string. It should pin "graph" to `ORDER_TYPE_PROBLEM` and check that "refund" yields null. It should also assert that a null argument still throws `NullPointerException`, so a later switch to a hash-based map is caught.

@@ -1,4 +1,7 @@
 package me.garsavio.payment.order2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OrderTypes {
 
@@ -12,11 +15,34 @@
     public static final String REWARD_DOCTOR = "reward_doctor";   //打赏
     public static final String MALL = "mall_order";
 
+    /**
+     * Reverse lookup from server type name to client order type, derived from
+     * {@link #getOrderType(OrderType)} so the two directions cannot drift apart.
+     * A TreeMap is used because it rejects null keys with a NullPointerException.
+     */
+    private static final Map<String, OrderType> TYPES_BY_NAME = new TreeMap<String, OrderType>();
+
+    static {
+        for (OrderType type : OrderType.values()) {
+            String name = getOrderType(type);
+            if (!name.isEmpty() && !TYPES_BY_NAME.containsKey(name)) {
+                TYPES_BY_NAME.put(name, type);
+            }
+        }
+        // several client types share the TEXT name; it always maps back to a plain problem order
+        TYPES_BY_NAME.put(TEXT, OrderType.ORDER_TYPE_PROBLEM);
+    }
+
+    /**
+     * Single source of truth for order type names: reflectOrderType is built from this switch,
+     * so a new type only needs a case here.
+     */
     public static String getOrderType(OrderType orderType) {
         if (orderType == null) {
             return "";
         }
         switch (orderType) {
+            // both map to TEXT; reflectOrderType resolves TEXT back to ORDER_TYPE_PROBLEM
             case ORDER_TYPE_PROBLEM:
             case ORDER_TYPE_PROBLEM_TO_DOCTOR:
                 return TEXT;
@@ -50,33 +76,7 @@
     }
 
     public static OrderType reflectOrderType(String orderType) {
-        if (orderType.equals(TEXT))
-            return OrderType.ORDER_TYPE_PROBLEM;
-
-        if (orderType.equals(PHONE))
-            return OrderType.ORDER_TYPE_TELEPHONE;
-
-        if (orderType.equals(VIP))
-            return OrderType.ORDER_TYPE_VIP;
-
-        if (orderType.equals(RECHARGE))
-            return OrderType.ORDER_TYPE_BALANCE;
-
-        if (orderType.equals(EMERGENCY))
-            return OrderType.ORDER_TYPE_EMERGENCY;
-
-        if (orderType.equals(FAMILY_DOC))
-            return OrderType.ORDER_TYPE_FAMILY_DOC;
-
-        if (orderType.equals(REGISTER_APPLY))
-            return OrderType.ORDER_TYPE_REGISTER;
-
-        if (orderType.equals(REWARD_DOCTOR))
-            return OrderType.ORDER_TYPE_REWARD_DOCTOR;
-
-        if (orderType.equals(MALL))
-            return OrderType.ORDER_TYPE_MALL;
-
-        return null;
+        // unknown names give null; a null name throws NullPointerException from the TreeMap
+        return TYPES_BY_NAME.get(orderType);
     }
 }
